The profile tests only follow the happy path. Nothing checks what happens when the driver backs out of the gallery chooser: the stored picture path and its file should stay as they were, and the sheet should still work for the next pick. The settings test flips both switches on but never checks that flipping them back is also stored. The rotation step only checks that the sheet is gone, not that the recreated screen can still take a picture. These cases should be covered, with no existing check loosened, so that regressions in them show up.

Today the setup resets the backend, grants the camera and media-images permissions and logs in as the driver, and two tests follow. The first opens the profile from the header icon, checks the shown details, flips the WhatsApp and status switches, reopens the profile and checks that both switches are checked and that the labels now read "Business Whatsapp" and "English". The second takes camera pictures from the main screen's header, a gallery picture and another camera picture from the profile screen, opens the image popup, and finally recreates the profile screen while the options sheet is up.

Every picture step in that second test answers with RESULT_OK. The stored path is required to change on each answer and to point at a non-empty file, so the test pins down "a new picture replaces the old one" well. It says nothing about the opposite: a driver who opens the chooser and backs out. That is the most common way people leave a gallery picker, and a result handler that reads the returned data without looking at the result code could clear or overwrite the stored path, or write an empty file. None of the current lines would notice.

The settings test has the same one-sidedness. It only checks that turning the switches on survives a fresh profile screen. A stored setting that can be set but never unset, or a label that is derived once and never updated back, passes this test. Flipping both switches back on the reopened screen, opening a third profile screen, and expecting both unchecked with "Normal Whatsapp" and "Arabic" shown again closes that gap. These are the same labels the first screen is already required to show, so the expectation is grounded in checks the test already makes.

The rotation step checks only absence: after Screens.recreate no ShowProfileOptionsFragment remains in the new activity's fragment manager. A recreated screen whose change-image button no longer opens the sheet, or whose result handling is bound to the old instance, still passes. The natural next check is that the turned screen can run a full gallery pick and that the stored path changes to a non-empty file.

All three new cases need the same gallery sequence: click fab_changeimage, find the sheet with Screens.dialog, click tvUseGallery, take the next started activity from the shadow and check that it is an ACTION_CHOOSER intent. The existing test writes that out inline once. Copying it three more times would be noise, so I pull it into a private helper next to openProfile that returns the chooser intent, keeping the ACTION_CHOOSER assertion inside it so every caller still checks it. A second helper writes Screens.picture() into a fresh temp file and returns the answer intent with its file URI, which is exactly what the existing test builds by hand before delivering RESULT_OK.

Using those helpers in the existing test keeps every check it had: the chooser action is still asserted, the file still holds real bytes before the result is delivered, and the same RESULT_OK answer reaches the same activity. The comments that explained those two facts move to where the facts now live, the helper's documentation and one line above the call, so no comment goes stale.

I considered putting the cancel case into the long existing test, but that test already carries a long chain of state: two camera answers on the main screen, a gallery pick, a camera pick on the profile screen, a popup and a rotation. A failure in a cancel step buried in that chain would be hard to read. A separate test method that starts from the fresh login, makes one real gallery pick to have a known stored picture, cancels a second pick and then makes a third, is short and says exactly one thing.

I also considered a cancelled camera capture. The camera is answered through Screens.answerCamera, which takes an activity and optionally an intent, and as used here offers no way to choose the result code. The camera intent is probably consumed inside that helper, so taking it from the shadow myself would likely race with it. The gallery path goes through receiveResult on the shadow directly, where RESULT_CANCELED with no data is easy to express, so the cancel case stays on the gallery.

In the new test, after the first pick the stored path is read into a variable and required to name a non-empty file. The cancelled pick is delivered as RESULT_CANCELED with null data, which is what a picker that was backed out of delivers. Then the stored path must equal the earlier value exactly, and that file must still be non-empty, which catches both a cleared path and a deleted or truncated file. The third pick with RESULT_OK must then give a different path with a non-empty file, which shows that the cancel did not leave the sheet or the result handling stuck.

As an example, suppose the first pick stores some path P whose file holds the picture bytes. Under the present lines nothing ever delivers a cancel, so a handler that on RESULT_CANCELED stores an empty string would go unnoticed. Under the new lines, after the cancel the test reads getProfilePicPath() and compares it with P; an empty string fails assertEquals with P as the expected value, and a handler that kept P but emptied its file fails the length check with P as the message.

For the switches, the present lines stop after the second screen shows "Business Whatsapp" and "English". Under the new lines the second screen's switches are clicked again, a third screen is opened through openProfile, which still requires a ProfileActivity to start from the header icon, and assertFalse is used on both isChecked() values. This needs a static import of assertFalse next to the other Assert imports. The labels check reuses the pattern of the existing ones: the full shown text is the failure message and both labels are required together.

For the rotation, the stored path is read just before the new pick on the turned screen. Clicking fab_changeimage there is fine even though the sheet was up on the old instance, because the test has just asserted that no such fragment survived, so the click opens a fresh sheet. The helper takes an Activity and casts to ProfileActivity for Screens.dialog, as the existing calls do, so passing the turned activity works unchanged.

The file's opening comment and the class documentation both describe what the tests cover, and the opening comment ends by saying the last step rotates the screen while the sheet is open. With the new checks that is no longer the last step, so the opening comment is mended to mention switches flipped back, cancelled gallery picks, and the pick on the rotated screen, and the class documentation to mention the first two. Nothing outside this file changes: openProfile keeps its name and behaviour, and the existing test method names stay.

What the new cases pin down is specific: a cancelled gallery result leaves getProfilePicPath() identical and its file non-empty, a later pick still replaces it, switches turned off persist across a new profile screen with their original labels, and a recreated profile screen handles a gallery result on its own.

@@ -3,12 +3,15 @@
  * reopened to show that its settings persist. The setup resets the backend, grants only the camera
  * and media permissions, and logs in. Profile pictures come from a camera app, which may answer
  * with or without data, and from a gallery chooser. Every new picture has to change the path
- * stored in MyPreferences and leave a non-empty file there. The last step rotates the screen while
- * the picture options sheet is open.
+ * stored in MyPreferences and leave a non-empty file there, while a gallery pick that is backed out
+ * of must leave the stored path and its file as they were. Both settings are also flipped back to
+ * show that turning them off is stored too. The last steps rotate the screen while the picture
+ * options sheet is open and then take a gallery picture on the rotated screen.
  */
 package cyrabex.dv.ae.androidApp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,9 @@
 import cyrabex.dv.ae.androidApp.utils.MyPreferences;
 
 /**
- * The driver's profile: his details from the header's icon, the two settings that stick, and his
- * picture from the camera app and from the gallery, saved, shown and viewed.
+ * The driver's profile: his details from the header's icon, the two settings that stick both ways,
+ * and his picture from the camera app and from the gallery, saved, shown and viewed, and kept as it
+ * was when a gallery pick is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -71,6 +75,28 @@
         Activity profile = Screens.next(main, 5000);
         assertTrue(profile instanceof ProfileActivity);
         return profile;
+    }
+
+    /**
+     * Opens the picture options sheet on the profile screen, takes its gallery entry and returns
+     * the intent that entry starts, failing unless it is a chooser.
+     */
+    private Intent pickFromGallery(Activity profile) {
+        profile.findViewById(R.id.fab_changeimage).performClick();
+        Screens.dialog((ProfileActivity) profile, ShowProfileOptionsFragment.class).findViewById(R.id.tvUseGallery).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes a fresh picture to a temporary file and returns a gallery answer pointing at it. The
+     * file is written before the result is delivered, so the app has real bytes to copy.
+     */
+    private static Intent galleryAnswer() throws Exception {
+        File picked = File.createTempFile("gallery", ".png");
+        Files.write(picked.toPath(), Screens.picture());
+        return new Intent().setData(Uri.fromFile(picked));
     }
 
     @Test
@@ -94,6 +120,16 @@
         // Flipping the two switches changes their labels as well, to Business Whatsapp and
         // English.
         assertTrue(shownAgain, shownAgain.contains("Business Whatsapp") && shownAgain.contains("English"));
+
+        // Flipping both back must be stored as well, so a third profile screen shows them off with
+        // the first labels again.
+        ((SwitchCompat) again.findViewById(R.id.config_switch_whatsapp)).performClick();
+        ((SwitchCompat) again.findViewById(R.id.config_switch_status)).performClick();
+        Activity third = openProfile();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.config_switch_whatsapp)).isChecked());
+        assertFalse(((SwitchCompat) third.findViewById(R.id.config_switch_status)).isChecked());
+        String shownThird = Screens.texts(third);
+        assertTrue(shownThird, shownThird.contains("Normal Whatsapp") && shownThird.contains("Arabic"));
     }
 
     @Test
@@ -121,17 +157,9 @@
         assertTrue(fromCamera, new File(fromCamera).length() > 0);
 
         Activity profile = openProfile();
-        profile.findViewById(R.id.fab_changeimage).performClick();
-        Screens.dialog((ProfileActivity) profile, ShowProfileOptionsFragment.class).findViewById(R.id.tvUseGallery).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
         // The gallery entry starts a chooser intent, and the test answers that same intent with a
-        // file URI.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picked = File.createTempFile("gallery", ".png");
-        Files.write(picked.toPath(), Screens.picture());
-        // The picture file is written before the result is delivered, so the app has real bytes to
-        // copy.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // file URI whose picture is written before the result is delivered.
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_OK, galleryAnswer());
         String fromGallery = preferences.getProfilePicPath();
         // The gallery picture replaces the camera one with a new, non-empty file.
         assertNotEquals(fromCamera, fromGallery);
@@ -159,5 +187,32 @@
         // After recreation, no ShowProfileOptionsFragment may remain among the fragments of the
         // new activity.
         assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShowProfileOptionsFragment));
+
+        // The rotated screen still takes a picture: its sheet opens again and the gallery answer
+        // it receives replaces the stored picture.
+        String beforeTurn = preferences.getProfilePicPath();
+        shadowOf(turned).receiveResult(pickFromGallery(turned), Activity.RESULT_OK, galleryAnswer());
+        assertNotEquals(beforeTurn, preferences.getProfilePicPath());
+        assertTrue(new File(preferences.getProfilePicPath()).length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPicture() throws Exception {
+        MyPreferences preferences = new MyPreferences(main);
+        Activity profile = openProfile();
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_OK, galleryAnswer());
+        String stored = preferences.getProfilePicPath();
+        assertTrue(stored, new File(stored).length() > 0);
+
+        // Backing out of the chooser must leave the stored path and its file as they were.
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(stored, preferences.getProfilePicPath());
+        assertTrue(stored, new File(stored).length() > 0);
+
+        // A cancelled pick must not leave the sheet stuck: the next pick still replaces the
+        // picture with a new, non-empty file.
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_OK, galleryAnswer());
+        assertNotEquals(stored, preferences.getProfilePicPath());
+        assertTrue(new File(preferences.getProfilePicPath()).length() > 0);
     }
 }
